The live orders tab casts its model to the orders logic in three separate places. The attach and detach handlers also set the subscribed and refresh-pending flags in matching pairs, and nothing ties those pairs together. Simplify the class so the model access and the attach-state bookkeeping each live in one place, with identical behaviour for the panels and models that extend this tab.

Right now `resetSelection`, `applyPendingUpdate` and `onDetach` each write `((BaseOrdersLogic) getModel())` before calling `refresh()` or `setPendingUpdate(...)`. Separately, `onAttach` sets `subscribed` and `refreshPending` to true after `super.onAttach()`, and `onDetach` sets both back to false after `super.onDetach()`. The two flags are meant to move together on attach and detach. Only `resetSelection` clears `refreshPending` alone. The code gives no sign of that pairing, so if someone adds a third attach-related flag or changes one handler, the other can easily fall out of step.

I will add two small private helpers. `ordersLogic()` returns the model cast to `BaseOrdersLogic`. `setAttached(boolean)` writes the same value into both flags. `resetSelection`, `applyPendingUpdate` and `onDetach` will use `ordersLogic()`. `onAttach` and `onDetach` will call `setAttached(true)` and `setAttached(false)` in the spots where they assign the flags today. I keep `resetSelection` clearing only `refreshPending`, because it must not mark the tab as unsubscribed.

I thought about narrowing the cast to the type parameter `T`, since the class is declared as `LiveOrdersTab<T extends BaseOrdersLogic>`. That depends on what `getModel()` returns in the base row, which I would still have to check. Keeping the existing `BaseOrdersLogic` cast inside the helper changes nothing about types or what subclasses see. Both helpers stay private, so no subclass API changes. `ComboLegOrdersPanel` keeps calling `subscribe()`, `unsubscribe()`, `isSubscribed()` and `getCapabilities()`, and `LiveOrdersModel` keeps calling `getCapabilities()`, exactly as before.

Order matters. In `onDetach` the pending update must still be cleared before `super.onDetach()`, and the flags must still be set only after the super calls return. That way an exception thrown from the base class leaves the flags as they were, as it does today. The comments in `onDetach` stay, with the reset comment adjusted to cover both flags. The field javadocs ("Set when the tab gets attached, cleared on reset and detach") remain accurate.

Take this sequence: `applyPendingUpdate(a)`, then `isSubscribed()` and `isRefreshPending()`. Today the logic stores `a`, `onAttach` runs, and both getters return true. With the helpers the same calls return true and true. Now call `resetSelection()`: the model refreshes, `isRefreshPending()` is false and `isSubscribed()` is still true, both now and after. Then `unsubscribe()` sets the pending update to null, detaches, and leaves both flags false in either version. A test should pin down exactly these flag transitions across `subscribe`, `resetSelection` and `unsubscribe`, plus the fact that `setPendingUpdate(null)` is called on detach.

@@ -75,7 +75,7 @@
      * Asks the model to refresh and clears the pending flag, whether or not it was set.
      */
     public void resetSelection() {
-        ((BaseOrdersLogic) getModel()).refresh();
+        ordersLogic().refresh();
         refreshPending = false;
     }
 
@@ -88,25 +88,38 @@
      * Attaching again sets the pending flag after the update is stored.
      */
     public void applyPendingUpdate(Account a) {
-        ((BaseOrdersLogic) getModel()).setPendingUpdate(a);
+        ordersLogic().setPendingUpdate(a);
         onAttach();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        subscribed = true;
-        refreshPending = true;
+        setAttached(true);
     }
 
     @Override
     public void onDetach() {
         // Clear the pending update before detaching
-        ((BaseOrdersLogic) getModel()).setPendingUpdate(null);
+        ordersLogic().setPendingUpdate(null);
         super.onDetach();
-        subscribed = false;
-        // Reset on tab detach
-        refreshPending = false;
+        // Reset both flags on tab detach
+        setAttached(false);
+    }
+
+    /**
+     * The orders logic this tab is built on.
+     */
+    private BaseOrdersLogic ordersLogic() {
+        return (BaseOrdersLogic) getModel();
+    }
+
+    /**
+     * Attaching subscribes and marks a refresh as pending; detaching clears both.
+     */
+    private void setAttached(boolean attached) {
+        subscribed = attached;
+        refreshPending = attached;
     }
 
 }
